When a new head picture fails to upload, the profile screen only shows a short toast with the server's message, or nothing at all. Nothing happens when the request can't be sent or when no answer comes back. To try again, the user has to tap the head, open the picker and choose the same picture a second time. After any failed head upload, the screen should offer to resend the picture the user already chose, and cancelling should leave the current head as it is. Other responses and errors should behave as they do today.

Today the head upload is a short chain. onActivityResult receives request code 2021 with RESULT_OK, stores the picker's "path" extra in uploadPath and calls uploadHeadImage. That method builds an UploadIconRequest with request id "1" and hands it to the base class through request(...). It shows the loading animation only when request returns true. The answer then comes back through updateActivity, which hides the animation. On code "100" with id "1" it shows the picked file and stores the new head URL and charm. Any other code ends in a toast of getResponseMessage(), and a null message does nothing.

That leaves three ways for an upload to fail. In two of them the user gets no feedback, and in none of them is there a quick way back. If request returns false, uploadHeadImage just returns false, and onActivityResult ignores that result. If the callback's doRequest yields null, which is probably what happens when the network call itself fails, updateActivity hides the animation and stops. If the server answers with an error code, a toast appears and disappears. The picked path is still in uploadPath in every case, so resending needs no new picking. Only the offer to resend is missing.

I want one place that asks "头像上传失败" with a "重试" and a "取消" button, where retry calls uploadHeadImage(uploadPath) again. An AlertDialog fits better than a longer toast, because the user has to choose. Cancelling with a null listener just dismisses it, and the screen keeps the head it had. AlertDialog and DialogInterface come from the Android framework and need two imports.

The harder part is knowing that a failure belongs to an upload. updateActivity receives every response routed to this activity, and a null message carries no id at all. So I track that an upload is in flight. A new field isUploading becomes true exactly when request accepts the upload and the animation is shown. updateActivity copies it into a local wasUploading and clears it right after hiding the animation, so every answer ends the pending state. A stale flag then cannot raise a retry dialog for some unrelated later answer. The offer goes only to failures that arrive while wasUploading is set. For a non-"100" response it also has to carry id "1", the same id the success branch checks.

For an error response that is not an upload, behaviour stays as it is: the existing else branch still toasts the message. For an upload error the dialog shows the server's message in place of the toast, so nothing the user could read before is lost. For a null message during an upload the dialog says "头像上传失败" in both title and body, because there is no server text to show. When request refuses to send, uploadHeadImage offers the retry with "头像上传请求未能发出". Its return value and the loading behaviour on acceptance stay unchanged.

I considered reopening the picker on failure, since that path already exists in onClick. But it makes the user choose the same file again, and the point is to reuse uploadPath. I also thought about retrying automatically. A request the base class refuses would likely be refused again at once, so an automatic retry could loop. Leaving the decision to the user avoids that.

Edge cases: getStringExtra can return null, so uploadPath may be null or empty. In that case a retry is pointless, and the dialog method falls back to a toast of the message when there is one, as before. The method also returns early when isFinishing() is true, so no dialog is shown over an activity that is closing. A retry goes through uploadHeadImage, so it sets isUploading again and shows the animation, and a second failure simply offers the dialog again. A null message text passed to setMessage only leaves the body empty.

Two examples. First, the server answers with code "200", id "1" and the message "文件过大". Today updateActivity toasts "文件过大" and the user has to start over. With the change, wasUploading is true and the id is "1", so a dialog titled "头像上传失败" shows "文件过大", and "重试" sends uploadPath again. Second, the same kind of response arrives with id "2" and no upload pending. The toast appears exactly as today.

Several comments have to follow the code. The class header should mention the retry offer. The note in updateActivity that a null message does nothing more becomes false and must say what happens instead. The remark in uploadHeadImage about the animation stays true, but should also mention the refused case. The success path, onClick, setView and the request id are untouched, so the TaskActivity intent that opens this screen works as before.

A test should pin down four things. An upload answered with a non-"100" code and id "1" offers a retry that calls the upload again with the same path. A null answer while uploading does the same. A non-upload error still only toasts. Cancelling leaves the head image and the cached head URL unchanged.

@@ -5,10 +5,13 @@
  * returned path goes to uploadHeadImage, which sends an UploadIconRequest through the base class
  * and shows a loading animation. updateActivity receives the response, hides the animation, shows
  * the picked file, stores the new head URL and charm, and redraws. uploadPath carries the picked
- * file from upload to response.
+ * file from upload to response. When an upload cannot be sent, gets no answer or is refused by the
+ * server, a dialog offers to send the same picked file again.
  */
 package cn.dorsaria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +71,8 @@
 
 	//上传头像图片路径
 	String uploadPath = "";
+	//上传头像请求是否在进行中
+	boolean isUploading = false;
 	
 	/**
 	 * Every clickable area uses this activity as its single listener, and onClick tells them apart
@@ -309,7 +314,8 @@
 		request.setUploadFilePath(path);
 		
 		// doRequest builds a UserApi and returns its upload response as the result object. The
-		// loading animation appears only if the base class accepts the request.
+		// loading animation appears only if the base class accepts the request; otherwise the user
+		// is offered to send the picture again.
 		boolean result = request(RequestCode.BASIC_INFO_ID, "cn.dorsaria.action.basicinfo", new RequestCallback(){
 			@Override
 			public Object doRequest(Object data){
@@ -319,16 +325,23 @@
 			}
 		}, request);
 
-		if(result)
+		if(result){
+			isUploading = true;
 			showLoading(true, null);//显示动画
+		}else{
+			showUploadRetryDialog("头像上传请求未能发出");
+		}
 		
 		return result;
 	}
 	
 	@Override
 	public void updateActivity(Object msg){
-		// Loading is hidden first, whatever the outcome; a null message does nothing more.
+		// Loading is hidden first, whatever the outcome. A null message or a failed upload answer
+		// while an upload is pending offers a retry; other null messages do nothing more.
 		showLoading(false, null);//隐藏动画
+		boolean wasUploading = isUploading;
+		isUploading = false;
 		if(msg != null){
 			Response response = (Response)msg;
 			// Code "100" is treated as success, and only responses with id "1" are handled. Any
@@ -350,9 +363,38 @@
 					}
 
 				}
+			}else if(wasUploading && "1".equals(response.getResponseId())){
+				showUploadRetryDialog(response.getResponseMessage());
 			}else
 				Toast.makeText(MySpaceActivity.this, response.getResponseMessage(), Toast.LENGTH_LONG).show();
-		}
+		}else if(wasUploading){
+			showUploadRetryDialog("头像上传失败");
+		}
+	}
+	
+	/**
+	 * Offers to send the last picked head picture again; cancelling keeps the current head.
+	 * Without a picked file only the message is shown.
+	 */
+	private void showUploadRetryDialog(String message){
+		if(isFinishing())
+			return;
+		if(uploadPath==null||uploadPath.length()==0){
+			if(message!=null)
+				Toast.makeText(MySpaceActivity.this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("头像上传失败")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					uploadHeadImage(uploadPath);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 
